The transaction record screen can show lists that do not belong to the dates on its labels. Changing a date fires a new pair of queries while older ones may still be in flight, and whichever reply arrives last wins, even if it is for an earlier range. A failed query is ignored silently, so the previous range's rows stay on screen under the new dates. The spending and top-up lists should always show only the results of the most recent query. A failed query should clear its list and briefly tell the user it did not load.

Today initXiaoFeiChongZhiView posts a runnable to App.handler, and that runnable fires two HttpUtil.httpRequest calls, one for spending and one for top-ups. Each callback parses the reply and groups the rows by a year-month label. It writes xiaoFeiDateList, xiaoFeiZhanKaiList and xiaoFeiMap, or the chongZhi counterparts, directly in the callback. It then posts a UI task that reads those fields back and either sets a new adapter or shows the empty view. Both date handlers call this method again as soon as a date is accepted, and onCreate calls it once at startup.

Nothing ties a reply to the query that produced it. Suppose the user picks a start date of 2024-01-01, which fires query one, and a moment later an end date of 2024-03-31, which fires query two. If query one's spending reply is slower and arrives after query two's, its callback overwrites xiaoFeiMap and xiaoFeiDateList and sets an adapter built from them. The labels then read 2024-01-01 to the old end date's successor, 2024-03-31, while the list shows rows for the earlier range. The fields are also written on whatever thread the callback runs on and read later on the UI thread. So even without reordering, a second reply can replace the fields between one callback's write and its UI task's read. That UI task would then draw the other query's data.

The second gap is failure. When getCode() is not 200, the callback simply returns. The labels already show the new dates, because the date handlers set the text before querying, but the RecyclerView keeps the adapter from the previous range. The user sees old rows presented as the new range's records and gets no hint that anything went wrong. The null-data branch is also a little off. It shows the empty view but leaves the fields holding the previous query's lists, so the fields and the screen disagree.

My fix is a query generation counter kept on the UI thread. initXiaoFeiChongZhiView is only ever called from onCreate and from the dialog callbacks, both on the UI thread. It increments queryVersion and captures the new value in a final local before posting the work. Every UI task the callbacks post compares that captured value with the current queryVersion and returns at once if they differ. Only the latest generation's results reach the fields and the views. Comparison and increment both happen on the UI thread, so a plain int field is enough, with no volatile or atomic needed.

I considered cancelling the older request instead, but HttpUtil.httpRequest hands back nothing to cancel. Dropping stale results at the point of use works whatever the transport does. I also considered snapshotting the shared dateRange before posting, since the posted runnable reads the mutable bean later. The generation check already covers that case. An older request that happens to send newer dates is discarded anyway, and the newest request always carries the newest dates.

To make the check meaningful, the callbacks must stop writing the fields themselves. After the change, each callback only builds a local month map and passes it into its UI task. The task checks the generation and then calls showXiaoFeiList or showChongZhiList. Those two methods derive the sorted key list and the expand flags, assign all three fields together, and update the views. The fields are now written and read on one thread, in one place, and only for the current query.

A null data list now simply becomes an empty map. The show methods handle "no months" in one branch, showing notXiaoFeiJiLu or notChongZhiJiLu and hiding the RecyclerView, just as the old null-data and empty-data paths both did. The difference is that the fields are also reset to empty lists instead of keeping stale ones.

For a non-200 reply, the callback posts a UI task that, if still current, calls the show method with an empty map and shows a toast. The toast reads 消费明细查询失败 for spending and 充值明细查询失败 for top-ups. Clearing the list this way means the screen never presents another range's rows under the current labels. The toast tells the user that the empty list comes from a failed load rather than a range with no records. These toasts are new, visible behaviour. Everything else a user sees on success is unchanged: the same month labels, the same newest-first order, and the same adapter constructors with the same arguments.

The grouping and sorting were written out twice, differing only in which getter supplied the date string. I am pulling them into two static helpers. groupByMonth takes the rows and a Function returning each row's date string, and builds the "yyyy年MM月" key from substring(0, 7) with the hyphen replaced. sortMonthKeys returns the keys in Comparator.reverseOrder(). Spending passes XiaoFeiChongZhiJiLuBean.DataBean::getCreateTime and top-ups pass ChongZhiJiLuBean.DataBean::getCrtDate. groupByMonth accepts a Collection so it works with whatever collection type getData() probably returns, given that the current code already streams it. That means importing java.util.Collection and java.util.function.Function. The labels stay identical to today's: "2024-03-05 10:00:00" still becomes "2024年03月".

Sorting now happens on the UI thread inside the show methods rather than in the callback. The key list has at most one entry per month in the range, so this costs nothing noticeable. It also keeps the key list, flags and map always built together from the same map. chongZhiZhanKaiList's promise that the indexes line up with chongZhiDateList then holds by construction.

To walk the example through the new code: query one gets generation 1 and query two gets generation 2. When query one's late spending reply arrives, its UI task sees 1 against a current queryVersion of 2 and returns. Neither the fields nor the adapter change, and the list keeps query two's data for 2024-01-01 to 2024-03-31. If instead query two's spending reply comes back with code 500, its UI task sees 2 equal to 2. It clears xiaoFeiMap to an empty map and xiaoFeiDateList to an empty list, shows notXiaoFeiJiLu, hides the RecyclerView and shows the failure toast. Before, the old range's rows would have stayed visible with no message.

Edge cases follow from this. A reply for the current generation that arrives after the user has switched tabs still updates its hidden container, as before. The tab listener only toggles visibility and the show methods touch only their own list's views. If both replies fail, both lists clear and two toasts appear, which is accurate. The spending and top-up results are still applied independently, so one list can update before the other, as it does now. A rejected date does not call initXiaoFeiChongZhiView, so it does not bump the generation and in-flight results for the current range still apply.

Several comments become false and need mending. These are the class header describing the callbacks storing the fields, the comment above App.handler.post that says the fields are written in the callback, and the field docs for xiaoFeiDateList and chongZhiMap. The inline comment about fresh adapters moves with its code into showXiaoFeiList.

A test should fire two queries, deliver the first query's reply after the second's, and assert that the adapter holds the second query's months. It should deliver a non-200 reply for the current query and assert that the empty view is visible, the fields are empty and a toast appeared. It should also deliver a reply with null data and assert that the fields are cleared, not left over from before.

@@ -3,10 +3,11 @@
  * top-ups, each grouped by month. onCreate seeds a default range from App.getDateRange(3), shows
  * its date parts on the two date labels, and wires the tabs, the two date pickers and the back
  * button. Each accepted date change edits the shared dateRange in place and calls
- * initXiaoFeiChongZhiView. That method fires two requests whose callbacks group the returned rows
- * into month-keyed maps, store them in the fields, and then, on the UI thread, attach a new
- * adapter or show an empty-state view. The layout managers are set once in onCreate; only the
- * adapters are replaced on each query.
+ * initXiaoFeiChongZhiView. That method starts a new query generation and fires two requests whose
+ * callbacks group the returned rows into month-keyed maps and hand them to the UI thread. There,
+ * results of a superseded generation are dropped; the rest are stored in the fields and shown as a
+ * new adapter or an empty-state view. A failed request clears its list and shows a toast. The
+ * layout managers are set once in onCreate; only the adapters are replaced on each query.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
 
@@ -35,11 +36,13 @@
 import com.rallerel.yiwenbazi.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class JiaoYiJiLuActivity extends AppCompatActivity {
@@ -65,13 +68,21 @@
      */
     private ThenDate endThenDate;
     /**
+     * Generation of the latest query started by initXiaoFeiChongZhiView. Incremented and compared
+     * only on the UI thread; results carrying an older generation are discarded.
+     */
+    private int queryVersion;
+    /**
      * Month keys of the spending map, newest first; the adapter receives them in this order.
+     * Assigned together with xiaoFeiMap and xiaoFeiZhanKaiList, on the UI thread, for the latest
+     * query only.
      */
     private List<String> xiaoFeiDateList;
     private List<String> chongZhiDateList;
     /**
      * Top-up rows keyed by a year-month label built from each row's crtDate; replaced as a whole
-     * on each successful query rather than merged.
+     * whenever a result of the latest query is applied rather than merged, and emptied when that
+     * query fails.
      */
     private Map<String, List<ChongZhiJiLuBean.DataBean>> chongZhiMap;
     private Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> xiaoFeiMap;
@@ -221,8 +232,11 @@
      * 初始化消费和充值相关数据信息
      */
     private void initXiaoFeiChongZhiView(DateRangeBean dateRange) {
-        // The work is posted to App.handler, and each callback hands its view updates back through
-        // runOnUiThread; the fields are written in the callback and read in the posted UI task.
+        // Every call starts a new query generation. The work is posted to App.handler, and each
+        // callback only builds its month map and hands it to runOnUiThread; the UI task drops it if
+        // a newer query has started meanwhile, so a slow reply for an earlier range can no longer
+        // replace the lists of the range the labels show. The fields are written only there.
+        final int tempQueryVersion = ++queryVersion;
         App.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -232,104 +246,69 @@
                     public void onRequest(String responseStr) {
                         XiaoFeiChongZhiJiLuBean xiaoFeiChongZhiJiLuBean = App.gson.fromJson(responseStr, XiaoFeiChongZhiJiLuBean.class);
                         if (xiaoFeiChongZhiJiLuBean.getCode() != 200) {
-                            return;
-                        }
-                        // 可能没有消费明细
-                        if (xiaoFeiChongZhiJiLuBean.getData() != null) {
-                            // Groups rows by month label: a createTime beginning "yyyy-MM" becomes
-                            // "yyyy年MM月", since substring(0, 7) keeps the year and month and the
-                            // single hyphen becomes 年.
-                            Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> tempXiaoFeiMap = xiaoFeiChongZhiJiLuBean.getData().stream()
-                                    .collect(Collectors.groupingBy(jiLuDTO ->
-                                            jiLuDTO.getCreateTime().substring(0, 7).replace("-", "年") + "月"));
-                            // Reverse string order puts later months first as long as every key
-                            // has the same fixed-width year and month digits; nCopies then gives
-                            // one flag per key.
-                            List<String> tempXiaoFeiDateList = tempXiaoFeiMap.keySet().stream()
-                                    .sorted(Comparator.reverseOrder())
-                                    .collect(Collectors.toList());
-                            List<Boolean> tempXiaoFeiZhanKaiList = new ArrayList<>(Collections.nCopies(tempXiaoFeiDateList.size(), true));
-                            // 设置成员变量
-                            xiaoFeiDateList = tempXiaoFeiDateList;
-                            xiaoFeiZhanKaiList = tempXiaoFeiZhanKaiList;
-                            xiaoFeiMap = tempXiaoFeiMap;
-
+                            // A failed query must not leave the previous range's rows on screen
+                            // under the new date labels, so the list is cleared and the user told.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A data list that is present but empty yields an empty map
-                                    // and key list, so this branch shows the empty view just as
-                                    // the null-data branch does.
-                                    if (xiaoFeiDateList == null || xiaoFeiDateList.isEmpty()) {
-                                        binding.notXiaoFeiJiLu.setVisibility(View.VISIBLE);
-                                        binding.xiaoFeiMingXiRecyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        binding.notXiaoFeiJiLu.setVisibility(View.GONE);
-                                        binding.xiaoFeiMingXiRecyclerView.setVisibility(View.VISIBLE);
-                                        // A new adapter is built for each query instead of
-                                        // updating the old one, so it always gets the freshly
-                                        // assigned list and map.
-                                        binding.xiaoFeiMingXiRecyclerView.setAdapter(new XiaoFeiMingXiAdapter(JiaoYiJiLuActivity.this, xiaoFeiDateList, xiaoFeiMap));
+                                    if (tempQueryVersion != queryVersion) {
+                                        return;
                                     }
+                                    showXiaoFeiList(new HashMap<>());
+                                    App.showToast(JiaoYiJiLuActivity.this, "消费明细查询失败");
                                 }
                             });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.notXiaoFeiJiLu.setVisibility(View.VISIBLE);
-                                    binding.xiaoFeiMingXiRecyclerView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // 可能没有消费明细；null data is treated as an empty list
+                        Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> tempXiaoFeiMap = xiaoFeiChongZhiJiLuBean.getData() != null
+                                ? groupByMonth(xiaoFeiChongZhiJiLuBean.getData(), XiaoFeiChongZhiJiLuBean.DataBean::getCreateTime)
+                                : new HashMap<>();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the latest query may touch the fields and the views.
+                                if (tempQueryVersion != queryVersion) {
+                                    return;
                                 }
-                            });
-                        }
+                                showXiaoFeiList(tempXiaoFeiMap);
+                            }
+                        });
                     }
                 });
 
-                // Top-up request, handled like the spending one but grouped by crtDate and also
-                // given the expand flags.
+                // Top-up request, handled like the spending one but grouped by crtDate; its adapter
+                // also receives the expand flags.
                 HttpUtil.httpRequest(HttpInfo.P_GDR, new HashMap<>(), dateRange, 2, new HttpUtil.onRequest() {
                     @Override
                     public void onRequest(String responseStr) {
                         ChongZhiJiLuBean chongZhiJiLuBean = App.gson.fromJson(responseStr, ChongZhiJiLuBean.class);
                         if (chongZhiJiLuBean.getCode() != 200) {
-                            return;
-                        }
-                        // 可能没有充值明细
-                        if (chongZhiJiLuBean.getData() != null) {
-                            Map<String, List<ChongZhiJiLuBean.DataBean>> tempChongZhiMap = chongZhiJiLuBean.getData().stream()
-                                    .collect(Collectors.groupingBy(dto ->
-                                            dto.getCrtDate().substring(0, 7).replace("-", "年") + "月"));
-                            List<String> tempChongZhiDateList = tempChongZhiMap.keySet().stream()
-                                    .sorted(Comparator.reverseOrder()) // 提供一个比较器，反向排序
-                                    .collect(Collectors.toList());
-                            List<Boolean> tempChongZhiZhanKaiList = new ArrayList<>(Collections.nCopies(tempChongZhiDateList.size(), true));
-                            // 设置成员变量
-                            chongZhiDateList = tempChongZhiDateList;
-                            chongZhiZhanKaiList = tempChongZhiZhanKaiList;
-                            chongZhiMap = tempChongZhiMap;
-
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (chongZhiDateList == null || chongZhiDateList.isEmpty()) {
-                                        binding.notChongZhiJiLu.setVisibility(View.VISIBLE);
-                                        binding.chongZhiMingXiRecyclerView.setVisibility(View.GONE);
-                                    } else {
-                                        binding.notChongZhiJiLu.setVisibility(View.GONE);
-                                        binding.chongZhiMingXiRecyclerView.setVisibility(View.VISIBLE);
-                                        binding.chongZhiMingXiRecyclerView.setAdapter(new ChongZhiMingXiAdapter(JiaoYiJiLuActivity.this, chongZhiDateList, chongZhiMap, chongZhiZhanKaiList));
+                                    if (tempQueryVersion != queryVersion) {
+                                        return;
                                     }
+                                    showChongZhiList(new HashMap<>());
+                                    App.showToast(JiaoYiJiLuActivity.this, "充值明细查询失败");
                                 }
                             });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.notChongZhiJiLu.setVisibility(View.VISIBLE);
-                                    binding.chongZhiMingXiRecyclerView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // 可能没有充值明细；null data is treated as an empty list
+                        Map<String, List<ChongZhiJiLuBean.DataBean>> tempChongZhiMap = chongZhiJiLuBean.getData() != null
+                                ? groupByMonth(chongZhiJiLuBean.getData(), ChongZhiJiLuBean.DataBean::getCrtDate)
+                                : new HashMap<>();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (tempQueryVersion != queryVersion) {
+                                    return;
                                 }
-                            });
-                        }
+                                showChongZhiList(tempChongZhiMap);
+                            }
+                        });
                     }
                 });
             }
@@ -353,4 +332,66 @@
         // out no rows.
         binding.chongZhiMingXiRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
+
+    /**
+     * Stores a spending result of the latest query in the fields and shows it. Must run on the UI
+     * thread. An empty map clears the fields and shows the empty view.
+     */
+    private void showXiaoFeiList(Map<String, List<XiaoFeiChongZhiJiLuBean.DataBean>> tempXiaoFeiMap) {
+        List<String> tempXiaoFeiDateList = sortMonthKeys(tempXiaoFeiMap);
+        // 设置成员变量
+        xiaoFeiDateList = tempXiaoFeiDateList;
+        xiaoFeiZhanKaiList = new ArrayList<>(Collections.nCopies(tempXiaoFeiDateList.size(), true));
+        xiaoFeiMap = tempXiaoFeiMap;
+        if (xiaoFeiDateList.isEmpty()) {
+            binding.notXiaoFeiJiLu.setVisibility(View.VISIBLE);
+            binding.xiaoFeiMingXiRecyclerView.setVisibility(View.GONE);
+        } else {
+            binding.notXiaoFeiJiLu.setVisibility(View.GONE);
+            binding.xiaoFeiMingXiRecyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is built for each query instead of updating the old one, so it always
+            // gets the freshly assigned list and map.
+            binding.xiaoFeiMingXiRecyclerView.setAdapter(new XiaoFeiMingXiAdapter(JiaoYiJiLuActivity.this, xiaoFeiDateList, xiaoFeiMap));
+        }
+    }
+
+    /**
+     * Stores a top-up result of the latest query in the fields and shows it. Must run on the UI
+     * thread. An empty map clears the fields and shows the empty view.
+     */
+    private void showChongZhiList(Map<String, List<ChongZhiJiLuBean.DataBean>> tempChongZhiMap) {
+        List<String> tempChongZhiDateList = sortMonthKeys(tempChongZhiMap);
+        // 设置成员变量
+        chongZhiDateList = tempChongZhiDateList;
+        chongZhiZhanKaiList = new ArrayList<>(Collections.nCopies(tempChongZhiDateList.size(), true));
+        chongZhiMap = tempChongZhiMap;
+        if (chongZhiDateList.isEmpty()) {
+            binding.notChongZhiJiLu.setVisibility(View.VISIBLE);
+            binding.chongZhiMingXiRecyclerView.setVisibility(View.GONE);
+        } else {
+            binding.notChongZhiJiLu.setVisibility(View.GONE);
+            binding.chongZhiMingXiRecyclerView.setVisibility(View.VISIBLE);
+            binding.chongZhiMingXiRecyclerView.setAdapter(new ChongZhiMingXiAdapter(JiaoYiJiLuActivity.this, chongZhiDateList, chongZhiMap, chongZhiZhanKaiList));
+        }
+    }
+
+    /**
+     * Groups rows by month label: a date string beginning "yyyy-MM" becomes "yyyy年MM月", since
+     * substring(0, 7) keeps the year and month and the single hyphen becomes 年.
+     */
+    private static <T> Map<String, List<T>> groupByMonth(Collection<T> rows, Function<T, String> dateOf) {
+        return rows.stream()
+                .collect(Collectors.groupingBy(row ->
+                        dateOf.apply(row).substring(0, 7).replace("-", "年") + "月"));
+    }
+
+    /**
+     * Month keys newest first: reverse string order puts later months first as long as every key
+     * has the same fixed-width year and month digits.
+     */
+    private static List<String> sortMonthKeys(Map<String, ?> monthMap) {
+        return monthMap.keySet().stream()
+                .sorted(Comparator.reverseOrder()) // 提供一个比较器，反向排序
+                .collect(Collectors.toList());
+    }
 }
